A definition body built with any kind other than 22 silently acts as the notice-supplier definition. A typo in the module, such as 23 or 72 where 22 or 27 was meant, therefore registers a notice supplier under whatever type the bean claims. Nothing fails until some consumer casts the resolved object and hits a confusing error far from the cause. Only the two kinds the module really uses should be accepted, and any other should fail clearly and early, naming the bad kind. Kinds 22 and 27 must keep building exactly what they build today.

Today `invoke` switches on `kind` with a single explicit case. Case 22 resolves the `HttpClientEngine` and `Json` from the scope and builds the Ktor client with JSON content negotiation. The `default` branch, whose comment says "Kind 27 and any other", returns `new NoticeSupplier(5, CollectionsKt.emptyList())`. The constructor stores whatever integer it is given. So the class has no notion of an invalid kind: every integer except 22 is treated as a request for the notice supplier.

That is a real weakness. The module wires each `DefinitionLambda` into a `BeanDefinition` together with the type it is registered under: `HttpClient::class` with kind 22 and `NoticeSupplier::class` with kind 27. If the kind passed beside `HttpClient::class` were mistyped, the singleton factory would hand a `NoticeSupplier` to everyone asking for an `HttpClient`. Koin probably does no runtime type check on the value a definition returns, so the failure would be a `ClassCastException` at the first consumer, with nothing pointing back to the wrong number. The fallthrough hides the mistake instead of reporting it.

For example, `new DefinitionLambda(23).invoke(scope, params)` now returns a `NoticeSupplier` over an empty list, exactly as kind 27 would. With the fix, `new DefinitionLambda(23)` throws `IllegalArgumentException("Unknown definition kind: 23")` immediately. `new DefinitionLambda(27).invoke(scope, params)` returns `new NoticeSupplier(5, CollectionsKt.emptyList())` before and after. Kind 22 still builds the same client from the same two resolved instances.

I check in the constructor rather than only in `invoke`. The definitions are singletons, and Koin probably creates them lazily, so a check inside `invoke` would fire only on first resolution, possibly long after startup and on some unrelated screen. Rejecting the kind when the definition object is made means the failure happens while the module is being assembled, next to the line that passed the wrong value. I use `IllegalArgumentException`, the usual choice for a bad constructor argument, and put the offending value in the message.

The switch still needs a way out for values it does not handle, because `invoke` must return or throw on every path. I give 27 its own `case` and turn `default` into a throw of `IllegalStateException` with the same message shape. With the constructor check and `kind` being `final`, that branch is unreachable through normal construction. Having it throw rather than quietly build a notice supplier keeps the rule in one direction: nothing outside 22 and 27 ever produces an object.

I also weighed a smaller fix that only adds `case 27` and makes `default` throw, leaving the constructor alone. That would still surface the error, but only at resolution time and inside Koin's instance-creation machinery, where the exception is probably wrapped. The constructor check costs three lines and moves the report to where the bug is. Replacing the integers with an enum would be cleaner, but the field and the constructor signature are public, and the module constructs these with plain integers. I keep `kind` as an `int` and keep the constructor's signature so existing call sites compile unchanged.

The comments have to follow the new behaviour. The file header says "Every other kind returns a new notice supplier". The class Javadoc says "any other the notice supplier". The branch comment reads "Kind 27 and any other". After the change all three would be false, so I rewrite each to say that kind 27 builds the notice supplier and that other kinds are rejected. I keep the explanation of what the notice supplier is, and that it supplies 0 over no items, attached to the new `case 27`.

A test should pin down three things. Kind 22 still yields an `HttpClient` from a scope that provides an engine and a `Json`. Kind 27 still yields a `NoticeSupplier` without touching the scope. Constructing with 0, 23 or 28 throws `IllegalArgumentException` whose message contains the kind. Both of the module's registrations use 22 and 27, so module startup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Koin definition body in which invoke builds a new object on each call, chosen by kind. Kind 22
  * resolves the HTTP engine and the Json instance from the scope and builds a Ktor client with JSON
- * content negotiation. Every other kind returns a new notice supplier over an empty list.
+ * content negotiation. Kind 27 returns a new notice supplier over an empty list. Any other kind is
+ * rejected when the definition is made, so that a mistyped kind fails at module setup instead of
+ * handing out a notice supplier under the type registered for some other definition.
  */
 package app.inject;
 
@@ -29,12 +31,17 @@
 
 /**
  * Definitions of the app's Koin module (app/navigation/NavigationModuleLambda.kt kind 28): kind
- * picks what is built (22 the HTTP client, any other the notice supplier).
+ * picks what is built (22 the HTTP client, 27 the notice supplier); no other kind is accepted.
  */
 public final class DefinitionLambda implements Function2<Scope, ParametersHolder, Object> {
     public final int kind;
 
     public DefinitionLambda(int kind) {
+        // Only the kinds that invoke builds are accepted; any other would otherwise be answered
+        // with an object of a type the bean it is registered for does not expect.
+        if (kind != 22 && kind != 27) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,11 +63,15 @@
                     return Unit.INSTANCE;
                 });
             }
-            default:
-                // Kind 27 and any other: the registered notice supplier is the present
+            case 27:
+                // Kind 27: the registered notice supplier is the present
                 // app.notice.NoticeSupplier, a value function over a list; nothing resolves it,
                 // and over no items it supplies their count, 0.
                 return new NoticeSupplier(5, CollectionsKt.emptyList());
+            default:
+                // The constructor admits only 22 and 27, so this is not reached; it fails rather
+                // than build something of the wrong type.
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 
